The splash tests only look at the screen after the consent dialog has been answered. Nothing checks the moment while the question is still open, so a splash that closes, moves on or records consent by itself before the user taps anything could go unnoticed. We want that waiting state covered, with the existing agree and disagree checks behaving as they do today.

The only way these tests start the splash is answerConsent. It builds the activity, idles the main looper, casts the latest dialog to AlertDialog, clicks the given button, idles again and returns the activity. By the time a test holds the activity, the question has already been answered. There is a point between the first idle and the click where the dialog is open and nobody has chosen anything, but no test can stop there to look around.

That matters because consent is only meaningful if nothing happens until it is given. Take DialogInterface.BUTTON_NEGATIVE: the disagreeing test gets an activity back and asserts isFinishing. If the splash called finish() on its own as soon as the dialog opened, that assertion would still hold, because it cannot tell a finish caused by the tap from one that came earlier. With a test that stops before the tap, the same faulty splash has isFinishing true where false is expected, and the mistake shows up where it happens. A flag written too early and then reset by the negative button would slip past a check made after the answer in the same way.

I could give answerConsent a nullable button and skip the click when it is null, but then a helper named for answering would sometimes not answer, and the test would read oddly. Splitting the start from the answer is clearer. startSplash covers building and the first idle, consentDialog finds the dialog, and answerConsent uses both before its click. For BUTTON_POSITIVE and BUTTON_NEGATIVE the sequence stays build, idle, click, idle, return, so its callers get the same activity in the same state as now.

The new test should pin four things at once: the dialog is showing, READ_AND_AGREE reads false, wentToMain is false and the activity is not finishing. The first guards against an empty success, since a splash that never asked would also have stored nothing. Reading the preference with a default of false means that an absent key and an explicit false both count as no consent, which is the right meaning here. The dialog lookup keeps its cast, so a start that shows no dialog at all still fails loudly at that point.

One limit is deliberate. idle() runs the work that is due and does not move the clock forward, so the test speaks about the state just after the start, not about what might happen after a long wait. Whether the splash has some timeout while the dialog is open is a question for the base class and would have to be checked there; I don't want to fix an answer to it here. No production behaviour changes, and no new import is needed, because the assertions and shadows used are already in play.

@@ -96,10 +96,18 @@
         }
     }
 
-    private fun answerConsent(button: Int): TestSplashActivity {
+    /** Starts the splash and runs the main looper, but leaves the consent dialog unanswered. */
+    private fun startSplash(): TestSplashActivity {
         val activity = Robolectric.buildActivity(TestSplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        return activity
+    }
+
+    private fun consentDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun answerConsent(button: Int): TestSplashActivity {
+        val activity = startSplash()
+        consentDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -133,6 +141,17 @@
     }
 
     @Test
+    fun anUnansweredConsentKeepsTheSplashWaiting() {
+        val activity = startSplash()
+
+        // Without the open dialog the checks below would also pass for a splash that never asks.
+        assertTrue(consentDialog().isShowing)
+        assertFalse(SpUtils.sp(activity).getBoolean("READ_AND_AGREE", false))
+        assertFalse(activity.wentToMain)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun disagreeingClosesTheAppWithoutConsent() {
         val activity = answerConsent(DialogInterface.BUTTON_NEGATIVE)
 
